The network-lost handler decides whether the error is "already up" from whether the progress bar or WebView is on screen. That is also false when an ancestor is hidden or the activity is in the background. A connection lost then leaves the page showing with no error. The handler should skip only when it has itself already hidden both views.

In mode 0 the task returns early when neither the progress bar nor the WebView reports `isShown()`. The intent, per the comments, is to avoid showing the error twice: once the views are hidden, later loss callbacks should do nothing. But `isShown()` answers a different question. It is false whenever any ancestor is not visible, or the view is not attached to a window. While the activity is stopped, the platform probably makes the window's decor view invisible. So a loss callback that arrives in the background sees both views as not shown and returns. The views keep their own visibility of 0 and `showError` is never called. When the user comes back, the page is still displayed as if the connection were fine.

The state this task actually owns is the views' own visibility, which it sets to 8 (View.GONE). Checking `getVisibility() == 8` asks exactly "have these been hidden already", and is independent of ancestors and attachment. I prefer this to adding a separate flag on the activity. A flag would need resetting from the reconnect path elsewhere, while the visibility already is the record.

The current condition also checks each view twice in a four-deep nest. That adds nothing, so the check collapses to one test per view, still re-reading `binding` in the file's style before each use. Example: the progress bar has visibility 0 and its parent is hidden. Today `isShown()` is false for both views, so the task returns and no error appears. With the new check, 0 is not 8, so both views are set to GONE and "Network connection lost" is shown. Example: both views already have visibility 8. Before and after, the task returns without calling `showError`. A view that was only made INVISIBLE (4) now counts as not hidden and gets hidden and the error shown. That matches "still visible" in the sense the handler cares about.

The comment explaining the `isShown()` behaviour and the header sentence about returning early both need to describe the new condition. A test should pin down that a view with visibility 0 under a GONE parent triggers `showError` once. It should also check that a second run with both views GONE does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network changes for one MainActivity and is meant to run on its UI thread. In mode 0
  * it checks the activity binding and, if the progress bar or the WebView is still visible, hides
- * both and asks the view model to show the connection-lost error. When both are already hidden it
- * returns early, so repeated loss callbacks do not show the error again. Any other mode launches
+ * both and asks the view model to show the connection-lost error. When both already have their own
+ * visibility set to View.GONE it returns early, so repeated loss callbacks do not show the error
+ * again, while a hidden ancestor or background window does not count. Any other mode launches
  * ReconnectCoroutine on the coroutine scope that N_2.g returns for the view model.
  */
 package app.callbacks;
@@ -46,33 +47,18 @@
                 }
 
                 // Control reaches the hiding code as soon as either the progress bar or the
-                // WebView reports isShown, which is also false when an ancestor view is hidden.
-                if (!binding.progressBar.isShown()) {
+                // WebView has its own visibility set to anything but 8 (View.GONE); a hidden
+                // ancestor or a window in the background does not count as already hidden.
+                if (binding.progressBar.getVisibility() == 8) {
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    if (!binding.progressBar.isShown()) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        if (!binding.webView.isShown()) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            // Neither view is shown, so the error is already up.
-                            if (!binding.webView.isShown()) {
-                                return;
-                            }
-                        }
+                    // Both views are already gone, so the error is already up.
+                    if (binding.webView.getVisibility() == 8) {
+                        return;
                     }
                 }
 
